The hot functions card picks its icon grid and its height only while a cell is being bound with its refresh tag set. If the device is rotated or unfolded afterwards, the card keeps the old arrangement: two rows of five where the wide landscape layout calls for one row of ten, or the reverse. It should follow the screen on its own, both while displayed and when it returns to the window after a change, keeping the same icons. Grid and card height must always switch together. The existing sizes stay, and nothing should be rebuilt when the arrangement is still right.

The card has two looks. One is a grid of 2 rows by 5 columns with a corner radius of 7, an 18 dp top margin and a 184 dp card height. The other is 1 row by 10 columns with radius 11, a 20 dp margin and a 104 dp height. The choice depends on the screen: the wide look applies only when ViewUtils.isTablet is false and both CommonUtils.isTabletLayout and ViewUtils.isTabletLandscape are true.

The trouble is when that choice is made. It sits at the tail of postBindView, directly before CardUtils.clearRefreshTag, and the class comment says that postBindView returns early for a cell without the tag. So once a cell is bound, the screen is not consulted again until something sets the tag anew. A rotation or an unfold does not go through that path by itself.

Take a device where isTablet is false and isTabletLayout is false at bind time. The present lines call setupTransformers(2, 5, 7), and updateCardStyle gives the card 184 dp. The user then opens the device into a wide landscape layout, so isTabletLayout and isTabletLandscape both become true. Nothing here reacts, and the card stays at two rows of five and 184 dp. With the new lines the configuration change resolves to SINGLE_ROW, which differs from the style in use, so the grid becomes 1 by 10 with radius 11 and the card becomes 104 dp high with a 20 dp margin.

The reverse case looks worse. A card bound in the wide layout has one row in a 104 dp card, and after folding back it still tries to fit ten icons across a narrow screen. Under the new lines the same check resolves to TWO_ROWS and brings back five columns, radius 7 and 184 dp.

A second weakness makes the first harder to fix safely. The same three-way condition is written twice, once for the grid in postBindView and once for the height in updateCardStyle, and only a comment asks that they agree. If I add a third moment at which the choice is made, I do not want a third copy. So I put the five numbers of each look into one small private enum, GridStyle, with a single forScreen method that holds the condition. Grid and height then come from the same constant and cannot drift apart.

I keep the order of the tests in forScreen exactly as it is now. The tablet check comes first, so a device for which isTablet is true always gets TWO_ROWS, even in landscape. That may look odd, but it is the present behaviour and the need here is about timing, not about which screen gets which look. The two branches that give the same result collapse into one negated test joined to the other two, with the same short-circuit order.

One alternative is to have the page set the refresh tag again on a configuration change and let postBindView run in full. That would parse the JSON and sort the icons again for a change that touches neither, and it would rely on each hosting page to remember it. HomeStaggeredRecdFragment registers this view as a cell and HomeRecommendFragment calls refreshLayout on it, so more than one page deals with it. The view already holds squareIcons, so it can do the work alone.

Another option is to extend refreshLayout, since a fragment already calls it. But that method only calls reportExposure, and making it also rebuild the grid would tie a reporting call to a visual change. It would also leave the card wrong until a page happened to call it. I leave it alone.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached view tree. It does not reach a view that is out of the window at that moment, and a card in a scrolling list can be scrolled away and detached while the device turns. So I run the same check in onAttachedToWindow as well. A card that comes back is corrected as it is attached, whether or not it is bound again. If the hosting activity is recreated on rotation instead, the view is built afresh and neither hook has anything to repair.

Both hooks must be cheap and harmless most of the time. I remember the last applied look in appliedStyle, and followScreenStyle returns when it is null or when the screen still resolves to it. Null means no tagged bind has reached the grid yet, so there is nothing to rearrange, and the first bind will choose for itself. An equal style means a keyboard change, a locale change or plain scrolling does not rebuild the grid or disturb the page of icons the user is on.

When the look does change, applyGridStyle calls setupTransformers and then sizes the card, the same order the bind uses now. Both looks hold ten icons per page, 2 times 5 and 1 times 10, so the split into pages should not shift. The class comment says the click handler is installed before the grid is laid out, so setting the grid up again should not lose it. Feeding the same list to TransformersLayout twice is probably fine, because setupTransformers already hands it the field directly, but it still has to be checked that the layout neither skips an identical list nor alters it in place.

updateCardStyle is public, so it keeps its name, its empty parameter list and its effect: it sizes the card for the current screen and does not touch the grid. It therefore does not write appliedStyle either. If it did, a caller who used it alone after a rotation would convince the view that the grid was already right, and the next check would skip the real work. Only applyGridStyle, which sets both parts, records the style.

Two limits are worth knowing. A change of display density alone, with the look unchanged, does not recompute the pixel sizes, which is how it stands today too. And the check relies on ViewUtils and CommonUtils reporting the new screen by the time the configuration callback runs. They probably read the current resources, but on a folding device that is worth confirming by hand.

A test should pin down the switch in both directions: after a tagged bind in the narrow layout, a configuration change to the wide one must leave a card height of 104 dp and a top margin of 20 dp, and going back must give 184 and 18. It should also detach the view, change the screen and attach it again, expecting the same result. A configuration change before any bind must leave the grid untouched, and one that keeps the same look must not hand the data to the layout again. Finally, a device for which isTablet is true should stay at two rows in landscape.

@@ -4,12 +4,15 @@
  * by sort number and applies an optional background color. It then installs a click handler that
  * reports and navigates, lays out the TransformersLayout grid for the screen type and resizes the
  * card. A cell's refresh tag gates rebinding: without the tag, postBindView returns early, and the
- * tag is cleared at the end. squareIcons and cardLocation are shared between postBindView,
+ * tag is cleared at the end. Between binds the card follows the screen by itself: a configuration
+ * change or a return to the window switches the grid and the card size together when the screen
+ * calls for the other GridStyle. squareIcons and cardLocation are shared between postBindView,
  * setupTransformers and click reporting.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -67,6 +70,12 @@
     public String cardLocation;
 
     /**
+     * The style the grid and the card were last laid out with. It is null until the first bind
+     * that gets as far as the grid.
+     */
+    private GridStyle appliedStyle;
+
+    /**
      * Sorts in ascending sortNo order. For example, comparing 3 with 1 returns 2, so the icon
      * numbered 1 comes first.
      */
@@ -77,6 +86,46 @@
         }
     };
 
+    /**
+     * The two looks of the card. Each one keeps the grid and the card size that fits its row count
+     * together, so they cannot be chosen separately. Both show ten icons per page.
+     */
+    private enum GridStyle {
+        /**
+         * Tablets and the default case.
+         */
+        TWO_ROWS(2, 5, 7, 18.0F, 184.0F),
+        /**
+         * A tablet layout in landscape.
+         */
+        SINGLE_ROW(1, 10, 11, 20.0F, 104.0F);
+
+        final int rows;
+        final int columns;
+        final int roundDpValue;
+        final float topMarginDp;
+        final float cardHeightDp;
+
+        GridStyle(int rows, int columns, int roundDpValue, float topMarginDp, float cardHeightDp) {
+            this.rows = rows;
+            this.columns = columns;
+            this.roundDpValue = roundDpValue;
+            this.topMarginDp = topMarginDp;
+            this.cardHeightDp = cardHeightDp;
+        }
+
+        /**
+         * Because the tablet check comes first, tablets always get TWO_ROWS, even in landscape.
+         */
+        static GridStyle forScreen(Context context) {
+            if (!ViewUtils.isTablet(context) && CommonUtils.isTabletLayout(context)
+                    && ViewUtils.isTabletLandscape(context)) {
+                return SINGLE_ROW;
+            }
+            return TWO_ROWS;
+        }
+    }
+
     public RecommendHotFunctionsView(@NonNull Context context) {
         super(context);
     }
@@ -102,35 +151,47 @@
     }
 
     /**
-     * Portrait gives an 18 dp top margin and a 184 dp card height. Landscape gives 20 dp and 104
-     * dp, which matches the single-row grid chosen for the landscape tablet layout. Both layout
-     * param casts require a LinearLayout parent.
-     */
-    private void setTransformersCard(boolean isLandscape) {
+     * Applies the top margin and the card height of the given style. Both layout param casts
+     * require a LinearLayout parent.
+     */
+    private void setTransformersCard(GridStyle style) {
         LinearLayout.LayoutParams transformersParams = (LinearLayout.LayoutParams) transformersCard.getLayoutParams();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) transformersLayout.getLayoutParams();
-        if (!isLandscape) {
-            layoutParams.topMargin = CommonUtils.dpToPx(context, 18.0F);
-            transformersParams.height = CommonUtils.dpToPx(context, 184.0F);
-        } else {
-            layoutParams.topMargin = CommonUtils.dpToPx(context, 20.0F);
-            transformersParams.height = CommonUtils.dpToPx(context, 104.0F);
-        }
+        layoutParams.topMargin = CommonUtils.dpToPx(context, style.topMarginDp);
+        transformersParams.height = CommonUtils.dpToPx(context, style.cardHeightDp);
         transformersLayout.setLayoutParams(layoutParams);
         transformersCard.setLayoutParams(transformersParams);
     }
 
     /**
-     * Uses the same branch conditions as the grid choice in postBindView, so the card height fits
-     * the row count. Because the tablet check comes first, tablets always get the portrait style.
+     * Sizes only the card for the current screen. The grid is left as it is, so appliedStyle is
+     * not touched here.
      */
     public final void updateCardStyle() {
-        if (ViewUtils.isTablet(context)) {
-            setTransformersCard(false);
-        } else if (CommonUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context)) {
-            setTransformersCard(true);
-        } else {
-            setTransformersCard(false);
+        setTransformersCard(GridStyle.forScreen(context));
+    }
+
+    /**
+     * Lays out the grid with the current squareIcons, sizes the card to match and remembers the
+     * style for followScreenStyle.
+     */
+    private void applyGridStyle(GridStyle style) {
+        setupTransformers(style.rows, style.columns, style.roundDpValue);
+        setTransformersCard(style);
+        appliedStyle = style;
+    }
+
+    /**
+     * Switches an already bound card to the style the screen calls for now. Does nothing before
+     * the first bind or while the style is still right, so the grid is not rebuilt needlessly.
+     */
+    private void followScreenStyle() {
+        if (null == appliedStyle) {
+            return;
+        }
+        GridStyle style = GridStyle.forScreen(context);
+        if (style != appliedStyle) {
+            applyGridStyle(style);
         }
     }
 
@@ -276,16 +337,8 @@
                 VMRouter.navigation(context, postcard);
             }
         });
-        // Tablets and the default case get 2 rows × 5 columns with radius 7. A tablet layout in
-        // landscape gets 1 row × 10 columns with radius 11.
-        if (ViewUtils.isTablet(context)) {
-            setupTransformers(2, 5, 7);
-        } else if (CommonUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context)) {
-            setupTransformers(1, 10, 11);
-        } else {
-            setupTransformers(2, 5, 7);
-        }
-        updateCardStyle();
+        // Always applied here, even if the style is unchanged, because the icons may be new.
+        applyGridStyle(GridStyle.forScreen(context));
         // Cleared last so the icons are not rebuilt on later binds until the tag is set again.
         CardUtils.clearRefreshTag(cell);
     }
@@ -294,6 +347,25 @@
     public void postUnBindView(BaseCell cell) {
     }
 
+    /**
+     * Covers a rotation or a fold while the card is in the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenStyle();
+    }
+
+    /**
+     * A detached card gets no configuration change, so the screen is checked again when the card
+     * comes back.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenStyle();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
